The interstitial adapter reads its settings from the mediation server parameter in a fragile way. If the log level is spelled in a different case from the SDK constant, for example "Verbose", the adapter reports a configuration failure to the stats funnel and skips its own config log lines, yet the ad still loads. A parameter that is not valid JSON reports "fail to initialize" twice. The server's test-ads switch is always overwritten by the request's testing flag. A blank ad server URL is passed to the SDK as if it were a real one.

Each option should be read on its own and fall back to its own default when it is missing or bad. The log level should match regardless of case and surrounding spaces. The test-ads switch should be honoured. A bad configuration should be reported exactly once.

Today `requestInterstitialAd` declares a row of locals (`adUnitId`, `permRequestStr`, `useInAppBrowserStr`, `adServerUrl`, `logLevelStr`, `isTestModeEnabled`, `isLocationDetectionEnabled`, plus `logLevel` at the top) and fills them one by one inside a try block that also starts or kills the SDK. The parsing, the defaults and the error reporting are tangled into one long method. The comments around them have drifted from what the code does.

The clearest example is the log level. All the option reads happen first. Only then does `Log.LOG_LEVEL.valueOf(logLevelStr)` run. `valueOf` is exact and case-sensitive, so "Verbose" or " verbose" throws. Control jumps to the catch, which sends a "fail to initialize" event with ADAPTER_CONFIGURATION_ERROR and skips the NSDKUtils config lines. But `adUnitId` and every other option are already set, so the ad is still requested with log level none. The funnel then shows a failed initialisation followed by "requested" and "loaded" for the same request. The comment above `valueOf` claims the remaining keys are skipped. That is not true, because they were read before it.

The second problem is test mode. `setTestModeEnabled(isTestModeEnabled)` is called with the server value. A few lines later, `setTestModeEnabled(mediationAdRequest.isTesting())` overwrites it. On a normal production request `isTesting()` is false, so a server parameter with "testAds": true has no effect at all.

The third is the malformed-JSON path. The catch sends "fail to initialize" with ADAPTER_CONFIGURATION_ERROR. Then `adUnitId` is still null, so the no-ad-unit branch sends "fail to initialize" again, this time with a null error message, before calling `onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)`. One failed request produces two failure events. The empty-serverParameter branch already returns early with a comment saying it avoids exactly this double report, so the malformed case is a path left that double-reports.

A smaller gap is the ad server URL. `optString(JSON_KEY_AD_SERVER_URL, null)` returns null only when the key is absent. A key set to "" or to spaces gives a non-null string, so `setAdServerUrl` is called with a blank URL instead of keeping the SDK default.

Because all of these sit in the parsing half of the method, I want to pull the server-parameter reading into a private static nested class, `ServerConfig`. It has a static `parse(JSONObject)` that reads every option with its own default and never throws. It uses only `opt*` calls, `TextUtils`, NSDKUtils logging and a loop over `Log.LOG_LEVEL.values()`. Log level matching compares `name()` with `equalsIgnoreCase` against the trimmed text. That assumes `LOG_LEVEL` is an enum, which is probably so given `valueOf` and the `none` constant already used. An empty text gives none, as it does today. An unknown text also gives none, with an NSDKUtils line naming the bad value, and nothing else is disturbed. The missing-key default stays "verbose", which today resolves through `valueOf("verbose")`, so that constant presumably exists and the loop finds it the same way.

I considered a smaller fix: replacing `valueOf` with a lookup loop inside the existing try block and leaving the rest alone. That would still leave a method that mixes raw strings, their meanings, the SDK start/kill and the failure reporting. The permission and in-app-browser strings would still be interpreted far below, next to the ad setup. Moving the meaning of each option next to where it is read makes every default visible in one place. The local default of `true` for location detection, which was never used on any path that creates an ad, disappears with it.

The permission and in-app-browser flags keep their exact meaning. Missing or empty means on. Only "false", trimmed and lower-cased, means off. I move that test into one helper, `isOnUnlessFalse`, and store booleans, so the ad setup becomes two plain setter calls. A JSON boolean false still arrives as the string "false" through `optString`, so it still turns the setting off. The raw strings stay on the config only so the existing log lines print the same texts as before.

For test mode I combine the two sources: `config.testModeEnabled || mediationAdRequest.isTesting()`. A testing request still gets test ads, and a server that asks for test ads now gets them too. There is a single setter call instead of two that fight each other.

For the failure events I keep the SDK start/kill where it is, before the config is read. The catch no longer sends its own event. It only records `configErrorMsg = "ADAPTER_CONFIGURATION_ERROR"`. `config` is assigned after the JSON is parsed and the SDK is handled, so after a JSON or SDK exception it stays null. The no-ad-unit branch, now guarded by `config != null && !TextUtils.isEmpty(config.adUnitId)`, then sends one "fail to initialize" event carrying that message and calls `onAdFailedToLoad` as before. A configuration that simply lacks an ad unit id still sends that event with a null message, as now. The error event is now tied to the listener check in that branch. AdMob always hands the adapter a listener, so in practice nothing is lost.

Take {"zapr_sdk":true,"adUnitId":"abc","logLevel":"Verbose","testAds":true} on a non-testing request. Today the funnel gets "initialize", then "fail to initialize / ADAPTER_CONFIGURATION_ERROR", then "requested". The SDK log level is none and test mode ends up false. With the new lines it gets "initialize" then "requested", with log level verbose and test mode true.

Now take the string "not json". Today it gives "initialize", then "fail to initialize" with ADAPTER_CONFIGURATION_ERROR, then a second "fail to initialize" with no error, then `onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)`. Afterwards it gives "initialize", one "fail to initialize" with ADAPTER_CONFIGURATION_ERROR, and the same failure callback.

For the ad server URL, anything blank after trimming is treated as missing, so the SDK default is kept. A non-blank value is passed through exactly as received, so working configurations see no change. Location detection still reads `optBoolean(..., false)`, and the ad unit id is still read with `optString` without a fallback, so a missing id is "" and ends in the failure branch as before.

Several comments become false and need mending: the one on the `valueOf` call, the local-default note on location detection, the catch comment about `adUnitId` being null, and the test-mode comment. Each is rewritten next to its new code. The listener field, the public methods and every logEvent action name stay as they are, so the reflection-based test helper and the example host keep working.

A test should pin down four things. "Verbose" and " VERBOSE " load an ad without any "fail to initialize" event. An unknown level such as "loud" loads with none. "testAds": true with a non-testing request turns test mode on. Malformed JSON yields exactly one "fail to initialize" event, carrying ADAPTER_CONFIGURATION_ERROR, followed by one `onAdFailedToLoad` with the internal error code.

@@ -53,6 +53,77 @@
 	private static final String JSON_KEY_ENABLE_TEST_ADS = "testAds";
 	private static final String JSON_KEY_ENABLE_LOCATION_DETECTION = "detectLocation";
 
+	/**
+	 * Options read from the serverParameter JSON string received from AdMob. Each option is
+	 * read on its own and falls back to its own default when it is missing or cannot be
+	 * understood, so one bad value never changes any other option.
+	 */
+	private static final class ServerConfig {
+		// Raw texts, kept as received for the log lines.
+		String permRequestStr;
+		String useInAppBrowserStr;
+		String logLevelStr;
+
+		String adUnitId;
+		// Null keeps the default ad server of the Zapr SDK.
+		String adServerUrl;
+		Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
+		boolean requestPermissions = true;
+		boolean useInAppBrowser = true;
+		boolean testModeEnabled = false;
+		// A missing key turns location detection off.
+		boolean locationDetectionEnabled = false;
+
+		static ServerConfig parse(JSONObject jsonObject) {
+			ServerConfig config = new ServerConfig();
+			// optString without a fallback returns "" for a missing key.
+			config.adUnitId = jsonObject.optString(JSON_KEY_AD_UNIT_ID);
+			config.permRequestStr = jsonObject.optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
+			config.useInAppBrowserStr = jsonObject.optString(JSON_KEY_USE_IN_APP_BROWSER);
+			config.requestPermissions = isOnUnlessFalse(config.permRequestStr);
+			config.useInAppBrowser = isOnUnlessFalse(config.useInAppBrowserStr);
+
+			// check for extensive parameters from AdUnitId generated from
+			// Zapr Console. A blank server url counts as missing.
+			String adServerUrl = jsonObject.optString(JSON_KEY_AD_SERVER_URL, null);
+			if (adServerUrl != null && adServerUrl.trim().length() > 0) {
+				config.adServerUrl = adServerUrl;
+			}
+			config.logLevelStr = jsonObject.optString(JSON_KEY_LOG_LEVEL, "verbose");
+			config.logLevel = parseLogLevel(config.logLevelStr);
+			config.testModeEnabled = jsonObject.optBoolean(JSON_KEY_ENABLE_TEST_ADS, false);
+			config.locationDetectionEnabled = jsonObject.optBoolean(JSON_KEY_ENABLE_LOCATION_DETECTION, false);
+			return config;
+		}
+
+		/**
+		 * A setting is on when it is missing or empty, and off only for "false" in any case and
+		 * with any surrounding spaces.
+		 */
+		private static boolean isOnUnlessFalse(String value) {
+			return TextUtils.isEmpty(value) || !TextUtils.equals(value.trim().toLowerCase(), "false");
+		}
+
+		/**
+		 * Matches the name of a LOG_LEVEL constant ignoring case and surrounding spaces, so
+		 * "Verbose" and " verbose " give the same level as "verbose". An empty text gives none,
+		 * and so does an unknown one, which is logged instead of failing the configuration.
+		 */
+		private static Log.LOG_LEVEL parseLogLevel(String logLevelStr) {
+			if (TextUtils.isEmpty(logLevelStr)) {
+				return Log.LOG_LEVEL.none;
+			}
+			String wanted = logLevelStr.trim();
+			for (Log.LOG_LEVEL level : Log.LOG_LEVEL.values()) {
+				if (level.name().equalsIgnoreCase(wanted)) {
+					return level;
+				}
+			}
+			NSDKUtils.log("e", TAG + " :: Unknown logLevel in serverParameter: " + logLevelStr + ", using none");
+			return Log.LOG_LEVEL.none;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The ad is null if the request never got an ad unit id.
@@ -86,7 +157,6 @@
 		// --------------Stats collection purposes start--------------
 		NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
 		// --------------Stats collection purposes End--------------
-		Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
 
 		// --------------Stats collection purposes start--------------
 		NSDKAdMob.AdMobMediation.admob_calling_priority_interstitial++;
@@ -95,19 +165,11 @@
 		// initialize reference of google mobile ads interstitial listener
 		// interface received from adapter.
 		mInterstitialListener = listener;
-		// ------Required zapr parameters start------
-		String adUnitId = null;
-		// ------Required zapr parameters End------
-
-		// ------Optional zapr parameters start------
-		String permRequestStr = null;
-		String useInAppBrowserStr = null;
-		String adServerUrl = null;
-		String logLevelStr = null;
-		boolean isTestModeEnabled = false;
-		// Stays true only when serverParameter is empty, and that path never creates an ad.
-		boolean isLocationDetectionEnabled = true;
-		// ------Optional zapr parameters End------
+		// All zapr parameters, required and optional, are read into one config. It stays null
+		// when the serverParameter string cannot be parsed.
+		ServerConfig config = null;
+		// Error message for the single "fail to initialize" event sent when no ad can be requested.
+		String configErrorMsg = null;
 
 		if (!TextUtils.isEmpty(serverParameter)) {
 			try {
@@ -136,46 +198,26 @@
 					ZaprRVAdapter.ZAPR_SDK_ON = false;
 				}
 
-				// optString without a fallback returns "" for a missing key, so an absent ad unit
-				// id ends in the failure branch through TextUtils.isEmpty.
-				adUnitId = jsonObject.optString(JSON_KEY_AD_UNIT_ID);
-				permRequestStr = jsonObject.optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
-				useInAppBrowserStr = jsonObject.optString(JSON_KEY_USE_IN_APP_BROWSER);
-
-				// check for extensive parameters from AdUnitId generated from
-				// Zapr Console.
-				adServerUrl = jsonObject.optString(JSON_KEY_AD_SERVER_URL, null);
-				logLevelStr = jsonObject.optString(JSON_KEY_LOG_LEVEL, "verbose");
-				isTestModeEnabled = jsonObject.optBoolean(JSON_KEY_ENABLE_TEST_ADS, false);
-				// Once the JSON parses, a missing key turns location detection off, even though
-				// the local default above is true.
-				isLocationDetectionEnabled = jsonObject.optBoolean(JSON_KEY_ENABLE_LOCATION_DETECTION, false);
-
-				if (!TextUtils.isEmpty(logLevelStr)) {
-					// valueOf throws if the text is not the exact name of a LOG_LEVEL constant.
-					// The catch below then skips the remaining keys, but adUnitId is already set,
-					// so the ad still loads with log level none and the other options left at
-					// their defaults.
-					logLevel = Log.LOG_LEVEL.valueOf(logLevelStr);
-				}
+				// Every option is read on its own with its own default, so one value that cannot
+				// be understood never affects the others. An absent ad unit id reads as "" and
+				// ends in the failure branch through TextUtils.isEmpty.
+				config = ServerConfig.parse(jsonObject);
 
 				NSDKUtils.log("e", TAG + " :: zapr_sdk - " + zapr_sdk_enable);
-				NSDKUtils.log("e", TAG + " :: adUnitId - " + adUnitId);
-				NSDKUtils.log("e", TAG + " :: permRequestStr - " + permRequestStr);
-				NSDKUtils.log("e", TAG + " :: useInAppBrowserStr - " + useInAppBrowserStr);
-				NSDKUtils.log("e", TAG + " :: adServerUrl - " + adServerUrl);
-				NSDKUtils.log("e", TAG + " :: logLevelStr - " + logLevelStr);
-				NSDKUtils.log("e", TAG + " :: isTestModeEnabled - " + isTestModeEnabled);
-				NSDKUtils.log("e", TAG + " :: isLocationDectionEnabled - " + isLocationDetectionEnabled);
+				NSDKUtils.log("e", TAG + " :: adUnitId - " + config.adUnitId);
+				NSDKUtils.log("e", TAG + " :: permRequestStr - " + config.permRequestStr);
+				NSDKUtils.log("e", TAG + " :: useInAppBrowserStr - " + config.useInAppBrowserStr);
+				NSDKUtils.log("e", TAG + " :: adServerUrl - " + config.adServerUrl);
+				NSDKUtils.log("e", TAG + " :: logLevelStr - " + config.logLevelStr);
+				NSDKUtils.log("e", TAG + " :: isTestModeEnabled - " + config.testModeEnabled);
+				NSDKUtils.log("e", TAG + " :: isLocationDectionEnabled - " + config.locationDetectionEnabled);
 
 			} catch (Exception e) {
-				// A parse failure before the ad unit id is read leaves adUnitId null, so the
-				// no-ad-unit branch below reports the load failure.
+				// A failure while parsing the JSON or starting or killing the SDK comes before the
+				// config is read, so config stays null and the no-ad-unit branch below reports the
+				// load failure once, with this error message.
 				e.printStackTrace();
-
-				// --------------Stats collection purposes start--------------
-				logEvent("fail to initialize", "ADAPTER_CONFIGURATION_ERROR");
-				// --------------Stats collection purposes End--------------
+				configErrorMsg = "ADAPTER_CONFIGURATION_ERROR";
 
 				NSDKUtils.log("e", TAG + " :: Error while parsing serverParameter string received from adMob. ServerParameter string received: " + serverParameter);
 			}
@@ -192,32 +234,32 @@
 			return;
 		}
 		// If required keys are available, start requesting for ads
-		if (!TextUtils.isEmpty(adUnitId)) {
+		if (config != null && !TextUtils.isEmpty(config.adUnitId)) {
 			// Initialize the zaprInterstitial Ad which is required for
 			// reference while setting up parameters and listeners.
 			mZaprInterstitialAd = new ZaprInterstitialAd(context);
 
 			// Set Zapr log level to use to check for logs from zapr SDK to
 			// implementing application.
-			Log.setLogLevel(logLevel);
+			Log.setLogLevel(config.logLevel);
 			// Set parameters to ensure that setup is done for ad request to Zapr
 			// server
-			mZaprInterstitialAd.setAdUnitId(adUnitId);
-			mZaprInterstitialAd.setTestModeEnabled(isTestModeEnabled);
-			mZaprInterstitialAd.setLocationDetectionEnabled(isLocationDetectionEnabled);
+			mZaprInterstitialAd.setAdUnitId(config.adUnitId);
+			mZaprInterstitialAd.setLocationDetectionEnabled(config.locationDetectionEnabled);
 
 			// set adServerUrl only if it is in serverParameter received from
-			// adMob otherwise keep default value as setup from Zapr SDK
-			if (adServerUrl != null) {
-				mZaprInterstitialAd.setAdServerUrl(adServerUrl);
+			// adMob and not blank, otherwise keep default value as setup from Zapr SDK
+			if (config.adServerUrl != null) {
+				mZaprInterstitialAd.setAdServerUrl(config.adServerUrl);
 			}
 
 			// Register listener for events that will be used to inform users in
 			// case of add being successfully loaded.
 			mZaprInterstitialAd.setInterstitialAdEventListener(mZaprInterstitialAdEventListener);
 
-			// Setup preference related to ads like test ad or gender etc.
-			mZaprInterstitialAd.setTestModeEnabled(mediationAdRequest.isTesting());
+			// Setup preference related to ads like test ad or gender etc. Test ads are on when
+			// either the server parameter or the ad request asks for them.
+			mZaprInterstitialAd.setTestModeEnabled(config.testModeEnabled || mediationAdRequest.isTesting());
 			UserInfo userInfo = new UserInfo();
 			if (mediationAdRequest.getBirthday() != null) {
 				Calendar cal = Calendar.getInstance();
@@ -239,18 +281,10 @@
 				break;
 			}
 			mZaprInterstitialAd.setUserInfo(userInfo);
-			// check for androidPermission settings.
-			if (TextUtils.isEmpty(permRequestStr) || !TextUtils.equals(permRequestStr.trim().toLowerCase(), "false")) {
-				mZaprInterstitialAd.setRequestForPermissionsEnabled(true);
-			} else {
-				mZaprInterstitialAd.setRequestForPermissionsEnabled(false);
-			}
-			// check for InApp browser settings
-			if (TextUtils.isEmpty(useInAppBrowserStr) || !TextUtils.equals(useInAppBrowserStr.trim().toLowerCase(), "false")) {
-				mZaprInterstitialAd.setUseInAppBrowser(true);
-			} else {
-				mZaprInterstitialAd.setUseInAppBrowser(false);
-			}
+			// androidPermission and InApp browser settings stay on unless the server parameter
+			// says "false".
+			mZaprInterstitialAd.setRequestForPermissionsEnabled(config.requestPermissions);
+			mZaprInterstitialAd.setUseInAppBrowser(config.useInAppBrowser);
 
 			// --------------Stats collection purposes start--------------
 			logEvent("requested", null);
@@ -262,12 +296,13 @@
 		} else {
 			// if adUnitId is not available then pass error code
 			// ERROR_CODE_INTERNAL_ERROR as response to AdMob mediation
-			// inner layer.
-
-			if (mInterstitialListener != null) {
-
-				// --------------Stats collection purposes start--------------
-				logEvent("fail to initialize", null);
+			// inner layer. A configuration error found above is reported with this one event
+			// rather than with an event of its own.
+
+			if (mInterstitialListener != null) {
+
+				// --------------Stats collection purposes start--------------
+				logEvent("fail to initialize", configErrorMsg);
 				// --------------Stats collection purposes End--------------
 
 				mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
